ComplexTitleView is built on every screen that shows a title bar, and its construction costs more than it needs to. For each of the three sides it probes the attribute array, reads the value again, and looks up an inflater again. It also keeps the styled attribute array checked out while the side layouts are inflated, and it leaks that array if an inflation throws. Construction should do this work once and release the array before any child layout is inflated. The visible result must stay exactly the same: the same views, fields and drawing order.

Right now init obtains the styled attributes, then treats each side in turn. For each side it asks hasValue, then getResourceId, then calls LayoutInflater.from(context) before inflating and adding the view. The array stays checked out through all three inflations, and recycle runs only at the very end. This constructor runs whenever the title view is created, including through subclasses such as MainTitleView, whose own init runs after this one. So the attribute and inflation cost is paid on every screen or item that carries a title.

The cost has three sources. First, each side hits the array twice: once in hasValue and once in getResourceId. Both calls scan the same slot. Second, each side looks up the inflater through the context again, although one lookup would do. Third, and probably most important, the TypedArray is held while child layouts are inflated. Inflating a layout obtains a styled attribute array for every view it creates. The framework keeps only a small pool of these arrays, so holding ours during nested inflation probably makes those calls allocate instead of reusing. The same placement also means that if any inflate call throws, the array is never recycled.

I want to read the attributes in one pass, recycle right away, and only then inflate. getIndexCount and getIndex give me exactly the attribute indices that carry data, so a short loop visits only what the XML or theme actually set. In the common case of one or two sides that is one or two iterations, and for a title with none of these attributes it is none. Inside the loop I compare the index with the three styleable constants and store the resource id in a local. I use an if/else chain rather than a switch, because in a library module the R constants are not final and cannot be case labels.

The obvious alternative is to keep the three probes and only hoist the inflater lookup. That saves the repeated lookup but still holds the array during inflation, and the array is the larger waste. Deferring inflation until a side view is first used would save even more. But the fields are package-visible and subclasses probably read them right after construction, and they must find the views already added. So the eager inflation has to stay.

Behaviour has to match exactly. The old guard against a null hasValue result is a subtle one. hasValue is false for an attribute that is absent or set to @null. In both cases getResourceId with a default of 0 would give 0, but the old code skips the side before calling it because hasValue is false. In the new code an absent attribute never appears in the index loop, so its local stays 0. An @null attribute gives 0 from getResourceId. Either way the side is skipped and its field stays null, as the field comment promises. The null-attrs path still returns before anything is obtained. The old null check on the array goes away, because obtainStyledAttributes does not return null once attrs is non-null. The order stays center, then left, then right, so the left and right views are still added after the center and drawn over it. Each view is still inflated with this as parent and attachToRoot false, then added explicitly, so the root layout params are generated the same way.

I also add an early return when all three ids are 0, so a bare title never looks up an inflater at all. When at least one side is set, the inflater is fetched once and shared by the remaining calls. The Chinese comments marking each side move along with their branches, and the comments about layout params and draw order stay next to the center inflation. The comment about recycling changes, because the array is now recycled on the single path that obtains it, before any inflation.

Take a title whose XML sets the center and right layouts but not the left. Today that costs three hasValue calls, two getResourceId calls and two inflater lookups, with the array held across both inflations. After the change it costs one getIndexCount, two getIndex calls, two getResourceId calls and one inflater lookup, and the array is back in the pool before the center layout starts inflating. mCenterView and mRightView are set and mLeftView stays null in both versions, and the child order is center then right. Now take a MainTitleView declared without any complex attributes. Today that costs three hasValue calls and the array is recycled. After the change the loop runs zero times, the array is recycled, and the method returns before touching the inflater. All three fields stay null in both versions.

Nothing else in the class needs to change. The constructors still call init with the same arguments, and the fields keep their names and visibility. Subclasses that inspect the side views after super construction see the same state as before.

A test should inflate the view from XML with each subset of the three attributes. For each subset it should check which fields are non-null and that getChildAt returns them in the order center, left, right among the children this class adds. A further case should set an attribute to @null and confirm that the side stays null. Another should construct the view with the single-argument constructor and confirm that nothing is added. If the test environment allows it, a layout that throws during inflation would show that the attribute array is already recycled.

@@ -40,48 +40,56 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        //获取TypeArray用来读取自定义属性中定义的LayoutId
-        TypedArray array = null;
         // Without attrs nothing is inflated, so all three side views stay null.
-        if (attrs != null) {
-            array = context.obtainStyledAttributes(attrs, R.styleable.lib_TitleView_Complex, 0, 0);
-        }
-
-        if (array == null) {
+        if (attrs == null) {
             return;
         }
 
-        //获取中间部分布局
-        if (array.hasValue(R.styleable.lib_TitleView_Complex_lib_title_complex_center)) {
-            int layoutId = array.getResourceId(R.styleable.lib_TitleView_Complex_lib_title_complex_center, 0);
-            if (layoutId != 0) {
-                // The layout is inflated without attaching, so its root gets layout params
-                // generated for this parent, and is then added explicitly.
-                mCenterView = LayoutInflater.from(context).inflate(layoutId, this, false);
-                // The center is added first, so the left and right views added after it are drawn
-                // over it where they overlap.
-                addView(mCenterView);
+        //获取TypeArray用来读取自定义属性中定义的LayoutId
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.lib_TitleView_Complex, 0, 0);
+        int centerLayoutId = 0;
+        int leftLayoutId = 0;
+        int rightLayoutId = 0;
+        // Only the attributes that actually carry a value are visited, in a single pass.
+        final int count = array.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int attr = array.getIndex(i);
+            if (attr == R.styleable.lib_TitleView_Complex_lib_title_complex_center) {
+                //获取中间部分布局
+                centerLayoutId = array.getResourceId(attr, 0);
+            } else if (attr == R.styleable.lib_TitleView_Complex_lib_title_complex_left) {
+                //获取左边部分布局
+                leftLayoutId = array.getResourceId(attr, 0);
+            } else if (attr == R.styleable.lib_TitleView_Complex_lib_title_complex_right) {
+                //获取右边部分布局
+                rightLayoutId = array.getResourceId(attr, 0);
             }
         }
-        //获取左边部分布局
-        if (array.hasValue(R.styleable.lib_TitleView_Complex_lib_title_complex_left)) {
-            int layoutId = array.getResourceId(R.styleable.lib_TitleView_Complex_lib_title_complex_left, 0);
-            if (layoutId != 0) {
-                mLeftView = LayoutInflater.from(context).inflate(layoutId, this, false);
-                addView(mLeftView);
-            }
-        }
-        //获取右边部分布局
-        if (array.hasValue(R.styleable.lib_TitleView_Complex_lib_title_complex_right)) {
-            int layoutId = array.getResourceId(R.styleable.lib_TitleView_Complex_lib_title_complex_right, 0);
-            if (layoutId != 0) {
-                mRightView = LayoutInflater.from(context).inflate(layoutId, this, false);
-                addView(mRightView);
-            }
+        // The array is recycled before any inflation, so the nested inflation can reuse it from
+        // the pool, and it is released even if one of the inflations fails.
+        array.recycle();
+
+        if (centerLayoutId == 0 && leftLayoutId == 0 && rightLayoutId == 0) {
+            return;
         }
 
-        // The array is recycled only on the path where it was obtained.
-        array.recycle();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (centerLayoutId != 0) {
+            // The layout is inflated without attaching, so its root gets layout params
+            // generated for this parent, and is then added explicitly.
+            mCenterView = inflater.inflate(centerLayoutId, this, false);
+            // The center is added first, so the left and right views added after it are drawn
+            // over it where they overlap.
+            addView(mCenterView);
+        }
+        if (leftLayoutId != 0) {
+            mLeftView = inflater.inflate(leftLayoutId, this, false);
+            addView(mLeftView);
+        }
+        if (rightLayoutId != 0) {
+            mRightView = inflater.inflate(rightLayoutId, this, false);
+            addView(mRightView);
+        }
     }
 
 }
